VAST markup is only recognised when its very first characters are an XML declaration. The declaration is optional, so a document that starts straight at its VAST tag, or has a blank line, byte order mark or comment ahead of it, is reported as MRAID with an HTML content type. A video ad is then offered as a web page. Recognise such documents as VAST, and hand out XML that a strict parser accepts even when the markup arrived with leading whitespace. Everything taken as VAST today must stay VAST, and real HTML must still come through untouched as MRAID.

The decision between VAST and MRAID hangs on one test in parseMarkup: the markup counts as VAST if it starts with the five characters of an XML declaration. Everything else falls into the other branch, which sets adDataType to MRAID, stores the text in markupHtml and overwrites markupType with HTML. So the test does not really ask whether this is VAST; it asks whether the sender wrote an optional first line, and wrote it at position zero.

XML 1.0 lets a document omit its declaration, and VAST served as a bare VAST element is an ordinary thing to receive. For such a document every getter fed by this state is wrong together: isVast is false, vastXml is null, html holds XML, and the content type says HTML although the bid may have said video. The banner adapter takes this object as its data extractor, so whatever reads it there probably looks at the wrong property and finds nothing useful.

Take the markup `<VAST version="3.0"></VAST>` on a video bid. Under the present lines startsWith fails on the second character, so the result is MRAID, markupHtml holds the document and markupType becomes HTML. Under the new lines the root tag matches, adDataType is VAST, markupVast holds the same text, and markupType is left as the bid chose it. That last effect is visible to callers, and it is what already happens for VAST that carries a declaration.

The second example is a newline followed by `<?xml version="1.0"?>` and a VAST element. Today the first character is the newline, so this is MRAID too. Recognising it is not quite enough, because XML allows nothing before the declaration, and a strict parser rejects the document if the newline is still there. I therefore want the recogniser to return the text from its first tag on and store that in markupVast. For markup that already begins at the declaration there is nothing to strip, so vastXml is the same string as before.

The cheapest idea is to search the whole text for the VAST tag. I reject it because an HTML creative can carry a VAST document inside a script, typically to feed its own player, and that creative has to stay MRAID. What matters is which element comes first, so the check has to look at the root position only. Running a real XML parser would answer the same question, but it would fail on most HTML and make an exception the normal path for MRAID, inside a method whose catch swallows exceptions silently.

Another candidate is the type on the bid, since a video bid suggests VAST. The present code deliberately lets the markup override that type when it is not VAST, which tells me a video bid may come with HTML markup. I keep the markup as the authority and leave the bid type out of the decision.

Comments need a small loop. Ad servers can put one or more of them before the root element, with whitespace between, so I step over each complete comment and the blanks that follow it until something else appears. A comment that never closes leaves no root to inspect; the index then goes to the end of the text, the match fails, and the markup stays MRAID as it is now. An HTML page that opens with a comment takes the same path and fails on its own first tag.

The tag name also needs an end. Matching only the opening letters would accept a longer element name such as `<VASTExtra>`, so the next character has to be whitespace, a slash or a closing bracket. Text that stops right after the name is cut off and is not accepted. I keep the comparison case-sensitive because XML names are, and a lowercase variant would not be a valid VAST document for a parser anyway.

A declaration stays sufficient by itself, without a look at what follows it. Tightening that would move some markup from VAST to MRAID, which is a different decision from the one wanted here. The byte order mark has to be named explicitly when stripping, since Kotlin's isWhitespace does not count it. The HTML branch keeps storing the markup exactly as received, leading blanks included, and an empty string still lands there.

The header comment describes how the markup gets sorted, so it should say what now counts as VAST. The html and vastXml properties also deserve a short description each, because they differ in one respect: one hands out the text as delivered, the other may begin later than the delivered text did.

Tests should pin down both examples above, the plain declaration case returning an identical string, a byte order mark, two comments before the root, an unclosed comment, a longer tag name, and an HTML page with VAST inside a script. For each I would check isVast, vastXml, html and adContentType together, since those are what go wrong as a group. A video bid and a non-video bid with the same bare VAST document are worth having side by side, to show that the content type follows the bid.

@@ -4,6 +4,9 @@
  * fetchNimbusBid fills crid, markupType and bidInfo and returns the markup, which parseMarkup then
  * stores as markupVast or markupHtml. The getters only read this state, so they return defaults
  * until setAdView has run with a bid that carries markup.
+ *
+ * Markup counts as VAST when it opens with an XML declaration or when its root element is VAST.
+ * Whitespace, a byte order mark and, before a bare root element, comments may come first.
  */
 package p.haeg.adnetwork
 
@@ -16,6 +19,14 @@
  */
 internal class InAppBiddingAdapter(private val adNetworkParams: MediationAdSession): AdViewWrapper2<InAppBidding> {
 
+    private companion object {
+        const val XML_DECLARATION = "<?xml"
+        const val VAST_TAG = "<VAST"
+        const val COMMENT_START = "<!--"
+        const val COMMENT_END = "-->"
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
+
     private var markupHtml: String? = null
     private var markupVast: String? = null
     private var bidInfo: HeaderBiddingProperties? = null
@@ -26,12 +37,13 @@
     private fun parseMarkup(data: String?) {
         try {
             data?.also {
-                // Markup that opens with an XML declaration is taken as VAST. Anything else is
-                // treated as MRAID, and its content type is set to HTML, replacing the type chosen
-                // from the bid.
-                if (it.startsWith("<?xml")) {
+                // VAST keeps the content type chosen from the bid. Anything else is treated as
+                // MRAID, and its content type is set to HTML, replacing the type chosen from the
+                // bid.
+                val vast = extractVast(it)
+                if (vast != null) {
                     adDataType = AdDataType.VAST
-                    markupVast = it
+                    markupVast = vast
                 } else {
                     adDataType = AdDataType.MRAID
                     markupHtml = it
@@ -39,6 +51,38 @@
                 }
             }
         } catch (_: Exception) { }
+    }
+
+    /**
+     * Returns the markup from its first tag on if it is a VAST document, otherwise null
+     */
+    private fun extractVast(markup: String): String? {
+        // XML allows nothing ahead of its declaration, so leading blanks must not reach a parser
+        val document = markup.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+        val isVastDocument = document.startsWith(XML_DECLARATION) || hasVastRoot(document)
+        return if (isVastDocument) document else null
+    }
+
+    private fun hasVastRoot(document: String): Boolean {
+        val rootIndex = indexOfRootTag(document)
+        if (!document.startsWith(VAST_TAG, rootIndex)) return false
+        // The tag name has to end here, otherwise it is a longer name that only begins alike
+        val next = document.getOrNull(rootIndex + VAST_TAG.length) ?: return false
+        return next.isWhitespace() || next == '>' || next == '/'
+    }
+
+    /**
+     * Returns the index behind all leading comments, or the document's length if one never closes
+     */
+    private fun indexOfRootTag(document: String): Int {
+        var index = 0
+        while (document.startsWith(COMMENT_START, index)) {
+            val end = document.indexOf(COMMENT_END, index + COMMENT_START.length)
+            if (end < 0) return document.length
+            index = end + COMMENT_END.length
+            while (index < document.length && document[index].isWhitespace()) index++
+        }
+        return index
     }
 
 
@@ -69,6 +113,7 @@
         return null
     }
 
+    /** The markup exactly as the bid delivered it, or null if it is VAST or not loaded yet */
     val html: String?
         get() = markupHtml
 
@@ -81,6 +126,10 @@
     override fun getViewHelper(): HeaderBiddingProperties? = bidInfo
 
 
+    /**
+     * The VAST document without any whitespace or byte order mark ahead of it, or null if the
+     * markup is not VAST or not loaded yet
+     */
     val vastXml: String?
         get() = markupVast
 
